Unsaved edits on the profile edit screen are lost whenever the screen is recreated, for example when the device is rotated or the process is restored. The text fields are built at runtime without view ids, so the platform does not keep their text. They are refilled from the stored user, discarding whatever was typed. The screen should bring back each field's unsaved text, matched to its personal-data item, for the built-in items and for any items a subclass adds. Saving must behave as it does today. Users editing a long name should not have to retype it after turning the phone.

Today onCreateView fetches the current ExternUserVO from MediktorApp. For every id from getPersonalDataIds it creates an EditText, tags it with the id and sets its text from getPersonalData(id). It adds the row to llPersonalData. Nothing else feeds the rows. save walks the children of llPersonalData, casts each one to EditText and copies its text back through setPersonalData. Then it writes the server info, updates the config manager and finishes the activity.

The gap lies in how the rows are made. They are plain `new EditText(getContext())` views with a tag but no id. Android's automatic view state saving is keyed by view id and skips views that have none. So when the fragment's view is destroyed and rebuilt, nothing keeps what was typed. That happens on rotation, on other configuration changes and after the process is restored. onCreateView then runs again and refills every row from getPersonalData. Nothing has been copied into externUser yet, because that only happens in save. So the text shown is the old stored value. For example, the stored full name is "Ana Ruiz" and the user types "Ana Ruiz Vidal". After a rotation the full-name row shows "Ana Ruiz" again. With the change, the saved state holds "Ana Ruiz Vidal" under the key for item 1, and the rebuilt row shows that text.

One fix the code seems to suggest is to give each row a generated view id so the platform saves it. I don't want that. The ids would have to be stable across recreation and unique in the whole hierarchy. The tag already identifies the item, and the comment in onCreateView says the tag, not the position, is what maps a row to its item. Keying the saved state by the same item id keeps that contract. It also works for a subclass that adds ids, because nothing depends on row order. Another option is to copy the texts into externUser on every keystroke. That would change the model before the user presses save, and other screens probably read the same object from the app. That is a behaviour change the task does not ask for.

So the fragment overrides onSaveInstanceState and stores each row's current text under a key made from a fixed prefix and the row's tag. With the stock ids the keys are "personalData.1" and "personalData.2". When onCreateView rebuilds a row, a small private helper decides the starting text. If the saved bundle contains the key for that id, the saved text wins. Otherwise it falls back to getPersonalData(id), exactly as today. I check containsKey instead of testing the returned string for null. That way a field the user cleared is restored as empty and is not silently refilled from the stored user. An unchanged first launch, with savedInstanceState null, gives the same rows as before.

Reading the rows back is now needed twice, in save and in onSaveInstanceState. So I move the cast-and-read loop into one protected helper that returns the texts keyed by tag, in layout order. The comment that every child must be a tagged EditText moves with the loop, because that is where the cast now lives. A LinkedHashMap keeps the iteration order of the children, so save still calls setPersonalData in the order the rows appear. The helper is protected, so a subclass can reuse it, but nothing outside the class has to change.

There is one subtle difference to weigh. If a subclass ever listed the same id twice, the old save called setPersonalData once per row, and the last row won. With the map, later rows overwrite earlier entries for the same key, so the final value is still the last row's text. Only the number of calls shrinks. With the default setPersonalData, which just assigns a field, the resulting user is identical. The stock list has no duplicates, and a subclass's list probably extends it without repeating ids.

onSaveInstanceState can run when there is no view to read. The fragment may be saved before onCreateView ever ran, and then llPersonalData is still null. In that case the override only calls super and stores nothing. The next onCreateView then falls back to the stored values. When the view has been destroyed but the fragment is kept, for instance on the back stack, the old llPersonalData reference still holds rows with the last texts. Saving those is correct, since they are exactly what the user left. super.onSaveInstanceState is called first, so whatever the base fragment stores is kept.

Restoring is limited to the ids that getPersonalDataIds returns now. A key left in the bundle for an id no longer listed is simply ignored. An id with no key in the bundle gets its stored value. The texts are put with putString, and getText().toString() never returns null, so a restored value is never null. A null from getPersonalData on the fallback path behaves as before: setText treats it as empty.

save itself keeps its order of effects. The fields are copied into externUser first, then saveToFile, then updateExternUserInfo, then finish. The comment about the file write and the config update seeing the edited values stays true. The file header comment says each row is filled from the current ExternUserVO. That is no longer the whole story, so I reword it to mention the restored text.

A test should pin down a few things. Create the fragment, change the full-name row, call onSaveInstanceState into a fresh Bundle, and rebuild the view from that bundle. The row should show the edited text and not the stored name. A cleared field should come back empty. A first creation with a null bundle should show the stored values. A subclass with an extra id should get that item's edited text back under its own key. Pressing save after a restore should pass the restored texts to setPersonalData and leave externUser with them before updateExternUserInfo is called.

@@ -1,6 +1,7 @@
 /*
  * Builds one EditText per id returned by getPersonalDataIds, tags it with that id and fills it
- * from the current ExternUserVO. save reads each row back by its tag into that user object. It
+ * from the current ExternUserVO, or, when the view is recreated, from the unsaved text that
+ * onSaveInstanceState kept for that id. save reads each row back by its tag into that user object. It
  * then writes the server info to file, passes the user to the config manager and finishes the
  * activity. A subclass adds items by overriding the id list together with getPersonalData and
  * setPersonalData.
@@ -20,7 +21,9 @@
 import com.zenrolia.mediktor.mediktorui.generic.GenericFragment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The current user's personal data, one editable row per item; saving stores them with the server info
@@ -31,6 +34,9 @@
     /** Personal-data item ids. */
     public static final int PERSONAL_DATA_FULL_NAME = 1;
     public static final int PERSONAL_DATA_IMAGE_FACE = 2;
+
+    /** Prefix of the saved-state keys holding the rows' unsaved texts, one key per item id. */
+    private static final String STATE_PERSONAL_DATA_PREFIX = "personalData.";
 
     protected ExternUserVO externUser;
     protected LinearLayout llPersonalData;
@@ -64,20 +70,53 @@
             // The tag is how save maps each row back to its item, so a row's position in the
             // layout does not matter.
             row.setTag(id);
-            row.setText(getPersonalData(id));
+            row.setText(getInitialPersonalData(id, savedInstanceState));
             llPersonalData.addView(row);
         }
         view.findViewById(R.id.btSaveProfile).setOnClickListener(v -> save());
         return view;
     }
 
-    /** Takes the rows' texts, saves them and closes the screen. */
-    protected void save() {
+    /**
+     * The text a row starts with: the unsaved text kept before the view was recreated if there is
+     * one, otherwise the item's current value.
+     */
+    private String getInitialPersonalData(int id, Bundle savedInstanceState) {
+        String key = STATE_PERSONAL_DATA_PREFIX + id;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return getPersonalData(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (llPersonalData == null) {
+            return;
+        }
+        // The rows have no view ids, so their texts are kept here by item id instead.
+        for (Map.Entry<Integer, String> entry : readRows().entrySet()) {
+            outState.putString(STATE_PERSONAL_DATA_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** The rows' current texts keyed by the item id in each row's tag, in layout order. */
+    protected Map<Integer, String> readRows() {
+        Map<Integer, String> texts = new LinkedHashMap<>();
         for (int i = 0; i < llPersonalData.getChildCount(); i++) {
             // Every child of llPersonalData must be one of these tagged EditText rows; any other
             // child makes the cast fail.
             EditText row = (EditText) llPersonalData.getChildAt(i);
-            setPersonalData((Integer) row.getTag(), row.getText().toString());
+            texts.put((Integer) row.getTag(), row.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Takes the rows' texts, saves them and closes the screen. */
+    protected void save() {
+        for (Map.Entry<Integer, String> entry : readRows().entrySet()) {
+            setPersonalData(entry.getKey(), entry.getValue());
         }
         MediktorApp app = MediktorApp.getInstance();
         // The fields are copied into externUser before this call, so both the file write and the
